Once something is handed to the server work queue there is no way to take it back. A procedure that queues a long delay, such as the inventory-tick effects that wait thousands of ticks, cannot withdraw that action when the item leaves the inventory or the effect no longer applies. The action simply runs later, regardless. Queueing should give the caller a way to cancel a pending action before it starts, and report whether the cancel actually stopped it. Existing callers that ignore the result must keep working exactly as they do now.

Today queueServerWork wraps the action and its delay in a private Work and adds it to the static workQueue. It returns nothing. At the END phase of each server tick, tick decrements every entry, collects those at zero or below into a due list, removes them with removeAll and runs them in order. Nothing outside the class ever holds a reference to a queued Work, and Work is private. So once an action is queued it will run unless the game stops first. The inventory-tick procedures queue delays of 1750, 3500 and 5400 ticks, and during such a wait the situation can easily change.

The natural fix is for queueServerWork to return a handle with a cancel method. Changing the return type from void to an interface keeps every existing call compiling, because all of them use the call as a plain statement and discard the result. I keep Work private and add a small public nested interface, QueuedWork, that Work implements. That way callers never see ticks or the action and cannot tamper with the countdown. I considered a separate static cancel method keyed by the Runnable. It would break for lambdas, since each call creates a new instance and the caller would have to keep the exact same object anyway. A handle is simpler and more honest.

Removing the entry from workQueue alone is not enough. Inside tick there is a window where an entry is already in the due list but has not run yet. Both entries may be due on the same tick, and the first action may try to cancel the second. By then removeAll has already taken the second out of the queue, so workQueue.remove returns false and the second would still run. To close that window, each Work gets an AtomicBoolean named settled that flips exactly once. cancel flips it and then removes the entry. Just before running an action, tick flips it and skips the action if the flip fails. Whichever side wins the compareAndSet decides the outcome. cancel returns true only when it won. Work still relies on Object's equals, so workQueue.remove(this) matches by identity, as removeAll already does.

One example: an entry is queued with a delay of 3. After the first END phase its ticks is 2. If cancel is called now, the current code has no way to stop it, and it would reach 0 at the third tick and run. With the change, cancel returns true, the entry leaves the queue, later ticks never touch it, and the action never runs. A second call to cancel returns false. Calling cancel after the action has started also returns false, because tick has already claimed settled.

A second example: two entries each queued with a delay of 1 both fall due on the same END phase. The first action calls cancel on the second. Today that is impossible. With the change the second's settled is already true when tick reaches it, so the compareAndSet fails and the action is skipped. Order and removal for everything else stay the same. The due list is still built the same way and removeAll still runs before any action.

The existing comment says that if an action throws, the due actions after it are skipped and never retried. That stays true. Those skipped entries are never claimed, so a later cancel on one of them returns true. That is acceptable, because it is accurate to say the action will not run. I reword the comment on Work, which currently calls ticks the only mutable field. That is no longer strictly so, since settled changes state once.

Threading is mostly on the server thread, but the queue is a ConcurrentLinkedQueue precisely because procedures may add to it during iteration. An AtomicBoolean keeps the claim safe under the same assumptions without adding locks. It needs one new import from java.util.concurrent.atomic.

A test should pin down several cases: cancelling before the due tick prevents the run and returns true, a second cancel returns false, cancelling after the run returns false, and an earlier due action cancelling a later one on the same tick stops it. The existing test calls that count runs at ticks 2 and 3 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.manyoreandtool.init.ManyOreAndToolModBlocks;
 import net.mcreator.manyoreandtool.init.ManyOreAndToolModEntities;
@@ -55,11 +56,14 @@
 
 	/**
 	 * Runs the action once, on the server thread, at the end of the tick-th server tick from now.
+	 * The returned handle can cancel the action at any time before it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// A tick of 0 or 1 runs at the first END phase after queueing, because both drop to zero
 		// or below on the first decrement. A tick of 3 runs at the third.
-		workQueue.add(new Work(action, tick));
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	/**
@@ -78,20 +82,45 @@
 			// throws, the due actions after it in the list are skipped, and because they are
 			// already removed they are not retried.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			// An earlier action may cancel a later due one, so each is claimed just before it runs.
+			due.forEach(work -> {
+				if (work.settled.compareAndSet(false, true))
+					work.action.run();
+			});
 		}
 	}
 
 	/**
-	 * ticks is the only mutable field, and tick counts it down in place.
+	 * A handle on an action given to queueServerWork.
 	 */
-	private static class Work {
+	public interface QueuedWork {
+		/**
+		 * Stops the action from running. Returns true if this call stopped it, and false if it had
+		 * already started or been cancelled.
+		 */
+		boolean cancel();
+	}
+
+	/**
+	 * tick counts ticks down in place. settled flips once, when the action is either started by
+	 * tick or cancelled through the handle.
+	 */
+	private static class Work implements QueuedWork {
 		private final Runnable action;
+		private final AtomicBoolean settled = new AtomicBoolean();
 		private int ticks;
 
 		private Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		@Override
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
 	}
 }
